When the network row holds a single user, that user's item gets 15 pixels on the left instead of the wider 20 that the first item normally gets. A lone item should get both the first item's left edge and the last item's right edge.

The padding in getView is chosen by one nested if. When the position is either the first or the last, it tests for last first, and the last item gets 15 on the left and 15 on the right. Only otherwise does it give the first item 20 on the left. The two checks are treated as exclusive, but with one user, position 0 is both first and last. The last-item branch wins, so the only row loses the wider left edge that every other list gives its first row. The comment there even spells out that a list of 1 ends up with 15 on both sides.

I considered swapping the order of the inner test, but that would just move the bug. A lone item would then get 20 on the left and lose its right edge. The real issue is that the left and right edges depend on different facts. The left edge depends on whether the row is first, and the right edge on whether it is last. So I compute each side from its own condition and make a single setPadding call. This also drops the separate middle-row branch, because a middle row simply gets 15 on the left and 0 on the right.

For lists of two or more nothing changes. With 5 users, row 0 gets 20 on the left and 0 on the right, rows 1 to 3 get 15 and 0, and row 4 gets 15 and 15, exactly as today. With 2 users, row 0 is 20 and 0, and row 1 is 15 and 15, as before. Only the single-user case changes: today it gets 15 and 15, and it will get 20 and 15. Padding is still set on every bind, so recycled rows never keep stale padding from an earlier position. The top and bottom stay 0.

The old comment describing the 1-item outcome becomes false and has to be replaced. The class header only says that first and last items get wider outer edges, so I will add that a single item gets both. A test should bind lists of sizes 1, 2 and 5 and check the left and right padding of each row.

@@ -3,7 +3,8 @@
  * starts ProfileActivityNew with that user's name, avatar and id. getView reuses a recycled row
  * through the holder in its tag, and sets a new click listener on every bind so the tap opens the
  * user now shown. Padding depends on the position, so the first and last items get wider outer
- * edges than the others.
+ * edges than the others; a lone item gets both the first item's left edge and the last item's
+ * right edge.
  */
 package com.dalsato.allevents.adapter;
 
@@ -104,18 +105,12 @@
                 });
             }
 
-            // First and last items get extra outer padding
-            if (position == 0 || position == users.size() - 1) {
-                // The last-item test comes first, so a list of 1 gives its only row 15 pixels on
-                // both sides. With 5 users, row 0 gets 20 on the left, row 4 gets 15 on both
-                // sides, and rows 1 to 3 get 15 on the left.
-                if (position == users.size() - 1)
-                    convertView.setPadding(15, 0, 15, 0);
-                else
-                    convertView.setPadding(20, 0, 0, 0);
-
-            } else
-                convertView.setPadding(15, 0, 0, 0);
+            // The first item gets a wider left edge and the last item a right edge; a list of 1
+            // gives its only row both. With 5 users, row 0 gets 20 on the left, row 4 gets 15 on
+            // both sides, and rows 1 to 3 get 15 on the left.
+            int leftPadding = position == 0 ? 20 : 15;
+            int rightPadding = position == users.size() - 1 ? 15 : 0;
+            convertView.setPadding(leftPadding, 0, rightPadding, 0);
 
         } catch (Exception e2) {
             e2.printStackTrace();
